Once a photo in a collage frame has been dragged, pinched or turned, there is no way back to how it first sat in the frame. The user has to pinch and turn it back by eye, and the rotation can never be set exactly to zero again. The layer should offer a way to restore the fitted state: centred in the frame, at the fit zoom, unrotated. It should be callable from code, and reachable by double-tapping the layer. Double-tap should be on by default, and the layer's owner should be able to switch it off.

Today the only place that sets zoom and position to a known state is `scaleTo`. It rescales the outline if needed and computes the fit scale from the source size and the bounds. It builds `scaledBitmap`, centres it over the bounds through `setOffsetX`/`setOffsetY`, and derives `minScale`, `maxScale`, `baseX`, `baseY` and the move ranges from that fit. After that, gestures change things. `applyZoom` multiplies `scale` and rebuilds the bitmap. `moveBy` shifts the offsets within the move range. The pinch branch of `ACTION_MOVE` adds to `rotation`.

Nothing in the class ever sets `rotation` back. `scaleTo` does not touch it and `setBitmaps` does not either. So a layer that has been turned stays turned for good, even after the model refits it. Because each step adds `(int) ((lastAngle - angle) * 0.7f)`, the user cannot reliably land back on exactly zero by hand. The same goes for zoom. Pinching back to the fit scale is guesswork, since `scale` only moves in increments of `currentScale / lastScale`.

I want one operation that puts the layer back in its fitted state. I also want a gesture that reaches it, because the people who lose a photo's framing are touch users. Double-tap is the natural choice. The class already detects a tap on `ACTION_UP`: the finger lifts inside the bounds less than 200 ms after `ACTION_DOWN`. So a double tap is two such taps close together.

For the operation itself, the fitting half of `scaleTo` is exactly what a reset needs. I move everything after the bounds block into a private helper, `fitToBounds`. It computes the fit scale, builds the scaled bitmap, centres it, and sets the zoom limits, base offsets and move ranges. `scaleTo` then calls it, so its behaviour stays the same. The new public `resetTransform` sets `rotation` to 0, puts `centerX`/`centerY` back on the bounds centre, and calls the same helper. It returns early when `bounds` is null, because before the first `scaleTo` there is no fit to return to.

I considered duplicating the fit code inside the reset method, or having the reset call `scaleTo(outlineScale)`. Duplicating would let the two drift apart. Calling `scaleTo` would work for scale and offsets, since the same `scaleFixed` skips the outline transform. But it would not reset rotation or the centre. And it would tie the reset to the meaning of `outlineScale`, which is a detail of how the outline is stored. A shared helper keeps one definition of "fitted" and lets each caller add what it needs.

I deliberately leave `scaleTo`'s handling of rotation and the old bitmap alone. Making `scaleTo` reset rotation would change what happens when the model swaps bitmaps between layers and refits them. Nobody has asked for that. In `resetTransform`, though, the previous `scaledBitmap` is a zoomed copy the layer owns. Leaving it unrecycled would leak it. So I keep a reference, let the helper build the new one, and recycle the old one only if it is not the new bitmap and not the source or overlay. That last guard matters if `BitmapUtils.scaleBitmap` ever hands back its input unchanged at scale 1. Recycling the source there would break every later fit.

The double-tap logic needs one new piece of state: `lastTapTime`, the event time of the last tap on this layer, with 0 meaning no tap is pending. In the tap branch of `ACTION_UP`, the listeners are notified exactly as now. Then, if double-tap reset is enabled and a tap is pending less than `DOUBLE_TAP_TIMEOUT` (300 ms) ago, I clear it and call `resetTransform`. Otherwise I record this tap's time. I compare lift time to lift time, which keeps the measurement within the one branch where taps are already recognised.

Several paths must drop a pending tap so that unrelated taps do not pair up. A lift inside the bounds that is too slow to be a tap clears it. So does a lift outside the bounds. So does a `ACTION_DOWN` that misses this layer: every layer sees every `ACTION_DOWN`, and a tap on a neighbour in between should break the sequence. `setBitmaps` and `reset` clear it too, since both already wipe the rest of the touch state. Turning the option off clears it as well, so turning it back on cannot fire on a stale tap.

The option is a boolean field, `doubleTapReset`, that defaults to true, with a setter. It has to be on by default or the gesture exists without anyone being able to use it. The owner can still turn it off, for example while the layer is used as a drop target.

Here is an example under the present lines. The user taps the layer with DOWN at 900 and UP at 1000, then again with DOWN at 1150 and UP at 1250. Each UP is inside the bounds and within 200 ms of its DOWN. So `tapped` becomes true twice and `onLayerTapped` fires twice, and nothing else happens. Suppose the layer had earlier been pinched to `maxScale` and turned so that `rotation` is 35. It stays that way.

Under the new lines, the first UP records `lastTapTime = 1000`. The second UP still fires the same listener calls. Then it finds that 1250 minus 1000 is 250, below 300, so it resets. `rotation` becomes 0 and `scale` goes back to the fit scale, with `maxScale` and `minScale` at twice and half of it. The offsets centre the bitmap over the bounds again, and `baseX`/`baseY` match them. A third tap at 1400 starts a new sequence, because the reset cleared `lastTapTime`. If the second UP had come at 1400 instead, it would be 250 ms after its DOWN, not below 200, so it would not count as a tap and would just clear the pending tap.

A few edge cases need checking. The quick-lift rule does not look at movement: `moved` is cleared at the start of `ACTION_UP`, and a short fast drag has always counted as a tap. So a fast drag followed by a tap can also reset. I accept that, because it matches how taps are already judged here, and changing the tap rule is a separate question. A pinch ends with `ACTION_POINTER_UP` setting `pressed` false. The final `ACTION_UP` only counts as a tap if it comes within 200 ms of the original DOWN, which a real pinch almost never does. Event times come from uptime and are never 0 in practice, so 0 is safe as the "no pending tap" marker.

No caller changes are needed. `setBitmaps`, `scaleTo`, `reset`, `draw`, `isActive` and `handleTouch` keep their signatures. `scaleTo` keeps its results, because the helper holds the same statements in the same order. The visible difference for the model is that a double tap now also restores the layer's framing. The model will probably redraw anyway on the tap callbacks it already receives. The model can later call `resetTransform` directly, for example from a menu action. It can also call the new setter if it wants the gesture off.

A test should pin down a few things. After `scaleTo`, some zooms and moves, and `resetTransform`, the offsets should equal the values from a fresh `scaleTo` with the same factor, and rotation should be zero. Two synthetic taps 250 ms apart should reset, and two taps 400 ms apart should not. A DOWN outside the bounds between two taps should stop the reset. With the option turned off, no double tap should reset. Building those events probably needs `MotionEvent.obtain` under a test runner that provides the Android classes, which still has to be checked against how the existing test sets up its layers.

@@ -30,6 +30,8 @@
 	private float offsetX, offsetY, baseX, baseY;
 	private float scale, minScale, maxScale;
 	private int rotation;
+	// Whether a double tap restores the fitted zoom, position and rotation
+	private boolean doubleTapReset = true;
 
 	// x, y position of center
 	private float centerX, centerY;
@@ -83,6 +85,34 @@
 			centerX = bounds.centerX();
 			centerY = bounds.centerY();
 		}
+		fitToBounds();
+	}
+
+	/**
+	 * Restores the zoom, position and rotation that the layer had right after its last fit, as if
+	 * it had never been dragged, pinched or turned. Does nothing before the first fit.
+	 */
+	public void resetTransform() {
+		if (bounds == null) {
+			return;
+		}
+		Bitmap oldBitmap = scaledBitmap;
+		rotation = 0;
+		centerX = bounds.centerX();
+		centerY = bounds.centerY();
+		fitToBounds();
+		// The previous scaled copy is recycled only after the new one exists, and never when it
+		// is one of the unscaled bitmaps.
+		if (oldBitmap != scaledBitmap && oldBitmap != sourceBitmap && oldBitmap != overlayBitmap) {
+			BitmapUtils.recycleBitmap(oldBitmap);
+		}
+	}
+
+	/**
+	 * Scales the bitmap to fit the current bounds, centres it over them and sets the zoom and
+	 * drag limits around that fit. Rotation is left as it is.
+	 */
+	private void fitToBounds() {
 		// The fit uses the source size, whatever a zoom or an earlier fit has made of bitmapWidth.
 		scale = GestureMath.computeFitScale(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
 				(int) bounds.width(), (int) bounds.height());
@@ -124,6 +154,7 @@
 		pressed = false;
 		pinching = false;
 		active = false;
+		lastTapTime = 0;
 	}
 
 	public void draw(Canvas canvas) {
@@ -162,6 +193,19 @@
 
 	public void setShowOutline(boolean state) {
 		showOutline = state;
+	}
+
+	/**
+	 * Turns the double-tap reset on or off. It is on by default.
+	 * 
+	 * @param enabled
+	 *            {@code true} if a double tap should restore the fitted state
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapReset = enabled;
+		if (!enabled) {
+			lastTapTime = 0;
+		}
 	}
 
 	/**
@@ -213,6 +257,9 @@
 				downPoint.set(eventX, eventY);
 				pressed = true;
 				downTime = event.getEventTime();
+			} else {
+				// A press elsewhere ends any pending double tap on this layer.
+				lastTapTime = 0;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -229,12 +276,24 @@
 					if (selectListener != null) {
 						selectListener.onLayerTapped(this);
 					}
+					// A second tap lifting within DOUBLE_TAP_TIMEOUT ms of the first restores the
+					// fitted state.
+					if (doubleTapReset && lastTapTime != 0
+							&& (event.getEventTime() - lastTapTime) < DOUBLE_TAP_TIMEOUT) {
+						lastTapTime = 0;
+						resetTransform();
+					} else {
+						lastTapTime = event.getEventTime();
+					}
 				} else {
 					tapped = false;
+					lastTapTime = 0;
 					if (selectListener != null) {
 						selectListener.onLayerDeselected(this);
 					}
 				}
+			} else {
+				lastTapTime = 0;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -367,6 +426,7 @@
 		pressed = false;
 		pinching = false;
 		active = false;
+		lastTapTime = 0;
 		// Requires a select listener to have been set.
 		selectListener.onLayerDeselected(this);
 		stateListener.onLayerReleased(this);
@@ -381,4 +441,10 @@
 	}
 
 	private long downTime;
+
+	// Event time of the last tap on this layer, 0 when no tap is pending
+	private long lastTapTime;
+
+	// Longest gap in ms between the lifts of two taps that still counts as a double tap
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
 }
